On API 15 and below, when external storage is not mounted, getFilePath assumes its context is an Activity and casts it in order to finish it. Called with any other context, such as an Application or a Service, it crashes instead of failing gracefully. It should show the toast in every case, finish only a real Activity, and otherwise return normally.

When the storage check fails, getFilePath shows a toast and then runs `((Activity) context).finish()` without checking the type. The method accepts a plain Context, and the storage check only runs on API 15 and below, so anything other than an Activity crashes there. That failure only appears on old devices with no mounted storage, which makes it easy to miss. The one caller I know of passes `this` from an Activity, so that path is probably fine today. Any helper or background caller would hit the cast, though.

I could change the parameter type to Activity, but that breaks the signature and makes non-UI callers impossible. I could also make the method return early and skip the toast, but the toast is the only feedback the user gets. The better fix is to keep the toast, finish the context only when it actually is an Activity, and write a warning through the `Log` class the method already uses for the path. That keeps the Activity case exactly as it is. The Javadoc currently says the context is cast and finished, so callers must pass an Activity. Once this fix is in, that is no longer true, so the comment has to describe both cases.

Take API 15 with the storage state at MEDIA_REMOVED. Today an Activity context shows the toast and finishes, and that stays the same. A Service or Application context today throws ClassCastException right after the toast. After the fix, the same call shows the toast, logs a warning under the "PATH" tag and returns CONTENT_FILE_PATH. That is null if no earlier call succeeded, as the existing comment at the return already says. On API 16 and up, and on API 15 with mounted storage, nothing changes because the else branch is never reached.

A test should cover three things on a pre-16 configuration with storage unmounted. A non-Activity context must not throw and must get back the previous path or null. An Activity context must still end up finishing. The success branch must keep producing the same path as before.

@@ -36,8 +36,9 @@
 
     /**
      * Returns the content directory, creating it if needed. On API 15 and below, where it is on
-     * external storage, that storage must be mounted for reading and writing. Otherwise the
-     * context is cast to Activity and finished, so callers must pass an Activity.
+     * external storage, that storage must be mounted for reading and writing. Otherwise a toast
+     * is shown and, when the context is an Activity, that Activity is finished. Any other context,
+     * such as an Application or a Service, is left running and only a warning is logged.
      */
     public String getFilePath(Context context) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || (isExternalStorageReadable() && isExternalStorageWritable())) {
@@ -59,7 +60,13 @@
             AppUtil.createDirIfEmpty(CONTENT_FILE_PATH);
         } else {
             Toast.makeText(context, "External Storage not found.", Toast.LENGTH_LONG).show();
-            ((Activity) context).finish();
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            } else {
+                // Not an Activity, so there is nothing to finish; the caller gets the old path
+                // (or null) back and has to deal with the missing storage itself.
+                Log.w("PATH", "External storage not found and context is not an Activity.");
+            }
         }
         // The failure branch assigns nothing, so this returns the path from an earlier call, or
         // null if there was none.
